On the product list page some user actions fail without any message. Tapping 编辑 or a row whose edit or detail page has no route does nothing, so the user cannot tell a missed tap from a page that cannot be opened. A scan that hands back a blank code is also treated as a search: it replaces the current keyword and reloads the list. In each of these cases the user should get a short message saying what went wrong, and a blank code should leave the current search and list alone. Working routes and real codes must behave as before.

The two row actions that open another page both go through a nullable route. `InventoryRouter.getEditRoute(item.id)?.navigate(this)` and its detail counterpart use a safe call, so when the router has no route the whole expression evaluates to null and the tap is swallowed. The class comment already says that the tree has neither the edit page nor the detail page, so null is probably the normal result at the moment rather than a rare one. The user taps 编辑, nothing happens, and the natural reaction is to tap again.

The scan result has a related weakness. The observer of `InventoryEvent.sendCodeBarEvent` assigns whatever arrives to `viewModel.keyword` and calls `refreshList()`. It never asks whether the value is usable as a search. A blank code is a failed scan, yet it is handled as a successful one, and it costs the user the search they had.

Two examples show the difference. Suppose the keyword is "6901" and the event delivers "". Today the keyword becomes "" and the list is reloaded with it; afterwards the keyword stays "6901", no reload is started and the user reads 未识别到条码，请重新扫码. If the event delivers "6902", the keyword becomes "6902" and the list refreshes, both now and afterwards. For a tap on 编辑 where `getEditRoute` returns null, today there is no visible effect, and afterwards the user reads 暂时无法打开商品编辑页面.

For the pages I want to test the route itself before navigating. An elvis operator after the safe call would be shorter, but it would test the result of `navigate` as well as the route. If `navigate` can return null on success, the user would get a failure message on top of a page that opened. Holding the route in a local value and comparing that with null ties the message to the one condition it describes. It also keeps the navigation call as it is for a route that exists. I put each page in its own small function so that the `when` over the view ids stays a plain dispatch.

For the code I use `isNullOrBlank()` rather than a check for the empty string only. A value of spaces is no more a barcode than "" is, and the null case costs nothing to cover if the event can carry one. I do not trim a code that has content, because that would change what is searched for, and nothing here shows that to be wanted. The one thing lost is that a blank event can no longer clear the search. I think that was an accident of the assignment and not a feature, but whether any other sender of this event relies on it still has to be checked.

The messages are shown with the platform `Toast`, since they need no answer and must not block the list. The wording is in Chinese, like the labels quoted in the class comment, and it says which page could not be opened instead of giving one general failure text. I keep the texts as private constants in this class so the work stays within the page; they can move to string resources if they are ever translated. The class comment also has to change, because it says without qualification that a code handed back becomes the search.

Opening the page is not affected. The existing tests open it through `toInventoryProduct(false, InventoryProcessEnum.DEFAULT, false)` and `toInventoryDefault()`, and neither the extras nor the routes to this page are touched.

Tests should pin down both sides of each condition. With a keyword already set, a blank event and one containing only spaces should leave the keyword alone, start no refresh and show the scan message, while a real code should still replace the keyword and refresh. A tap on 编辑 and a tap on the row with no route should each show their own message, and with a route present they should navigate and show nothing.

@@ -1,6 +1,7 @@
 package com.dorromex.youchelai.inventory.product
 
 import android.os.Bundle
+import android.widget.Toast
 import com.dorromex.lib.lifecycle.observe
 import com.dorromex.lib.route.ArgumentReader
 import com.dorromex.lib.route.navigate
@@ -19,8 +20,10 @@
  * 商品列表 (`/inventory/product/list`, the provider's `toInventoryDefault`): the shop's products,
  * paged ([ProductViewModel], rows of [ProductListAdapter]). Its 扫码 opens the scanner with the
  * extras this page was opened with (`scan_source`, `type`, `is_show_dialog`); a code handed back
- * ([InventoryEvent.sendCodeBarEvent]) becomes the search. A row's 上架 / 下架 switches its shelf
- * status; 编辑 and the row open the product's edit and detail pages, which the tree does not have.
+ * ([InventoryEvent.sendCodeBarEvent]) becomes the search, while a blank one is reported and leaves
+ * the search as it is. A row's 上架 / 下架 switches its shelf status; 编辑 and the row open the
+ * product's edit and detail pages, which the tree does not have: without a route the tap is
+ * answered with a message.
  * Written for the route table: the tree has no such page.
  */
 class ProductListActivity :
@@ -56,8 +59,8 @@
                     item.id,
                     if (item.status == ProductStatusEnum.ON_SHELF.id) ProductStatusEnum.OFF_SHELF.id else ProductStatusEnum.ON_SHELF.id
                 )
-                R.id.tv_edit -> InventoryRouter.getEditRoute(item.id)?.navigate(this)
-                R.id.clContent -> InventoryRouter.getDetailRoute(item.id)?.navigate(this)
+                R.id.tv_edit -> openEditPage(item)
+                R.id.clContent -> openDetailPage(item)
             }
         }
     }
@@ -65,9 +68,41 @@
     override fun observeViewModel() {
         super.observeViewModel()
         observe(viewModel.refreshSignal) { refreshList() }
-        observe(InventoryEvent.sendCodeBarEvent) {
-            viewModel.keyword = it
-            refreshList()
+        observe(InventoryEvent.sendCodeBarEvent) { code ->
+            if (code.isNullOrBlank()) {
+                showFailureMessage(MESSAGE_BLANK_CODE)
+            } else {
+                viewModel.keyword = code
+                refreshList()
+            }
         }
     }
+
+    private fun openEditPage(item: ProductItemEntity) {
+        val route = InventoryRouter.getEditRoute(item.id)
+        if (route == null) {
+            showFailureMessage(MESSAGE_NO_EDIT_PAGE)
+        } else {
+            route.navigate(this)
+        }
+    }
+
+    private fun openDetailPage(item: ProductItemEntity) {
+        val route = InventoryRouter.getDetailRoute(item.id)
+        if (route == null) {
+            showFailureMessage(MESSAGE_NO_DETAIL_PAGE)
+        } else {
+            route.navigate(this)
+        }
+    }
+
+    private fun showFailureMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MESSAGE_BLANK_CODE = "未识别到条码，请重新扫码"
+        const val MESSAGE_NO_EDIT_PAGE = "暂时无法打开商品编辑页面"
+        const val MESSAGE_NO_DETAIL_PAGE = "暂时无法打开商品详情页面"
+    }
 }
